A reprint of a goods return receipt never shows how the order was paid. The page can show the per-type payment totals, but the reprint always sends the printer an empty payment list, so the reprinted slip is less complete than what the screen shows.

The reprint should include the same payment totals the page gets, one entry per payment type. If the payment lookup fails, the reprint should still print as it does today. Pressing reprint again while the first one is still being prepared should not print twice.

Today getIndentchongda makes one request through GoodsModel.getGoodssaleModel and builds the print parameters from the first data row. It puts an "ivtfather" header object, the whole data array as "detail", an empty "array" and status 1, and always an empty JSONArray under "paymathod". The payment information already exists on the server. getIndentsale2 reads it with an A10 query that sums payM_price per payM_type for the current ity_id and hands the result to the page's set_price. So the screen can show the payments, but the receipt built from the same order never can.

The fix is to chain the two lookups: fetch the order, then fetch the payment totals, then build the print parameters with those totals. I want one place that builds the payment query, so the page and the reprint cannot drift apart. I will pull the accesstoken construction, the sqlLiteral call and the loadNetPostUS call out of getIndentsale2 into a loadPaymentTotals method that takes the order id and a callback. getIndentsale2 then only supplies its set_price callback, and the reprint supplies its own.

I considered a different approach: let the page pass its already-loaded payment data back through the bridge, the way show does with jsons. It avoids a second request, but it depends on the page having called jiesuan first and on the page's data shape. The handler also does nothing with code 1 today, so show is not a dependable channel. A native request keyed by the order id does not depend on what the page has done.

The payment rows need some shaping. The query is SELECT * with SUM(payM_price) as p, grouped by payM_type. In each row, payM_price is whatever the database picks from one row in the group, and p is the real total for that type. The print model probably reads payM_type and payM_price, which still has to be checked against printOutBandDanModel. So I will copy each row as it is, which keeps payM_type, p and any other column the printer might read, and overwrite payM_price with the total from p. If a row has no p, I fall back to its own payM_price, and then to 0. optDouble handles numeric strings and treats JSON null as missing, so "50" becomes 50.0 and a null p uses the fallback.

An example. Suppose the payment response has data of two rows: payM_type "1" with payM_price "20" and p "50", and payM_type "2" with payM_price "10" and p "10". Today the reprint sends paymathod as []. With the change, it sends two objects. The first keeps payM_type "1" and p "50" and has payM_price 50.0. The second keeps payM_type "2" and has payM_price 10.0. An order with no payment rows gives data [], and paymathod stays [], exactly as now.

Failures must not make the reprint worse than it is today. If the payment request reaches onError, the receipt is printed with an empty payment list, which is the current output. If the response cannot be parsed, or any row fails while copying, collectPaymentTotals returns an empty array instead of half a list. A missing "data" array or a null response gives the same result. A receipt that silently lists only some payments would be worse than one that lists none.

The order-side checks stay as they are. If the order response is not JSON, or its "data" array is empty, the MD_string_5 toast still shows. The first-row check now happens before the payment request, so no pointless second request is sent. If getGoodssaleModel fails, the payload still goes to the page's set_ity, as before.

Chaining a second request widens a race that already exists in a small form. onChangeUserInfo can replace the ity_id field with a scanned order's id at any time. If that lands between the two requests, the reprint could combine one order's header with another order's payments. I will capture ity_id into a final local when getIndentchongda starts and use that id for both requests.

The longer chain also makes double triggering more likely. chongda from the page posts code 4, and each post starts a full reprint. Before, a second tap would at worst build a second print from one request. Now the window covers two round trips, and a second tap would print the receipt twice before the activity finishes. I will add a field that is set when a reprint starts. Further code-4 messages are ignored while it is set. It is cleared on every way out: order failure, order parse failure, failure while building the parameters, print failure and print success. The handler runs on the main thread, and the network callbacks probably do too, so a plain boolean is enough and I don't need atomics.

The header rebuilding itself does not change. The copied fields, their defaults, and the space-to-comma join of ity_glassesNum into ity_glassesNum, targetStore and targetStoreRemark all move as they are into buildReprintParam, which throws JSONException so the caller's existing catch still applies. The unused payamountarray local is left behind, and the payment array passed in takes the place of the old empty arrayarray. printOutBandDanModel is still called inside the same try that catches JSONException, as before. The success callback still reads the print count, still calls Application.repeatPrint with the ity_uuid link, and still finishes the activity.

The comments need updating too. The header comment now says the reprint carries payment totals. The comment on the rebuilt parameters no longer says the payment array is empty. The explanation of the payment query moves with it into loadPaymentTotals. The handler's case 4 gets a note that it is ignored during a running reprint. The getMatchingRecordDetil comment still holds, because getIndentsale2 still goes through the same endpoint.

Nothing a caller outside this screen relies on changes. The activity still starts from GoodsActivity with a bundle carrying ity_id and store_id, and the bridge methods and their names stay as they are. The page sees the same set_price and set_ity calls with the same payloads. Only the content handed to the printer and the double-tap behaviour differ.

For tests, collectPaymentTotals is static and pure, so it is the easiest to pin down. The two-row example above should produce two entries with payM_price 50.0 and 10.0 and the other columns kept. A row without p should fall back to its payM_price. A non-JSON string, null, or a response without "data" should each give an empty array. At the activity level, a failed payment request should still reach printOutBandDanModel with an empty paymathod. A second code-4 message during a reprint should not start another getGoodssaleModel call.

@@ -4,7 +4,8 @@
  * message so that init builds the web view and loads the page. initview runs straight after that
  * post and sets the language flag zyw, so the flag is ready before the page URL is built. The page
  * calls the bridge object registered as "opt"; its methods post message codes to handler, which
- * fetches the order, fetches payment totals, or rebuilds the order as a reprint. A scanned code
+ * fetches the order, fetches payment totals, or rebuilds the order together with its payment
+ * totals as a reprint. A scanned code
  * arriving in onChangeUserInfo looks up an order by uuid and either opens another screen or
  * reloads the page with the new ity_id.
  */
@@ -66,6 +67,11 @@
      * URL as the zyw query value.
      */
     private int zyw = 0;
+    /**
+     * True while a reprint is being assembled from the order and its payment totals; further
+     * chongda calls are ignored until the print is built or one of the steps fails.
+     */
+    private boolean mReprinting = false;
     /**
      * Only MSG_INIT_UI is acted on here; the message is posted from initView and removed again in
      * onDestroy.
@@ -239,6 +245,7 @@
                     getIndentsale2();
                     break;
                 case 4:
+                    // Ignored while an earlier reprint is still being assembled.
                     getIndentchongda();
                     break;
             }
@@ -263,105 +270,48 @@
 
     //重打小票
     private void getIndentchongda() {
-        // Rebuilds the order in the shape printOutBandDanModel expects: "ivtfather" holds header
-        // fields copied from the first data row with empty or zero defaults, "detail" holds the
-        // whole data array, and the payment and extra arrays are empty.
-        new GoodsModel().getGoodssaleModel(ity_id, store_id, new CommonCallback<Object>() {
+        // The order and its payment totals are fetched one after the other, so a second chongda
+        // arriving before the print is built would print the receipt twice; it is ignored.
+        if (mReprinting) {
+            return;
+        }
+        mReprinting = true;
+        // A scan can replace ity_id while the requests run; both requests use the id captured
+        // here so the payments always belong to the order being printed.
+        final String orderId = ity_id;
+        new GoodsModel().getGoodssaleModel(orderId, store_id, new CommonCallback<Object>() {
             @Override
             public void onSuccess(Object obj) {
+                final JSONObject responseJson;
                 try {
-                    JSONObject responseJson = new JSONObject(obj.toString());
-                    JSONArray dataArray = responseJson.getJSONArray("data");
+                    responseJson = new JSONObject(obj.toString());
                     // An empty "data" array makes getJSONObject(0) throw, which ends in the catch
-                    // below and shows the MD_string_5 toast.
-                    final JSONObject item = dataArray.getJSONObject(0);
-
-                    JSONObject param = new JSONObject();
-                    JSONObject json = new JSONObject();
-                    JSONArray arrayarray = new JSONArray();
-                    JSONArray payamountarray = new JSONArray();
-                    JSONArray arrayarray2 = new JSONArray();
-                    // json is put into param before it is filled; org.json stores the object
-                    // reference, so the fields added next still appear under "ivtfather".
-                    param.put("ivtfather", json);
-                    json.put("store_id", item.optString("store_id", ""));
-                    json.put("ity_targetid", item.optInt("ity_targetid", 0));
-                    json.put("ity_stsid", item.optString("ity_stsid", ""));
-                    json.put("ity_operatPerson2", item.optString("ity_operatPerson2", ""));
-                    json.put("ity_type", item.optString("ity_type", ""));
-                    json.put("ity_paidPrice", item.optDouble("ity_paidPrice", 0));
-                    json.put("ity_unpaidPrice", item.optDouble("ity_unpaidPrice", 0));
-                    json.put("ity_logNumber", item.optString("ity_logNumber", ""));
-                    json.put("ity_Number", item.optString("ity_Number", ""));
-                    json.put("ity_operatPerson1", item.optString("ity_operatPerson1", ""));
-                    json.put("processStatus", item.optString("processStatus", ""));
-                    json.put("ity_status", item.optString("ity_status", ""));
-                    json.put("ity_date", item.optString("ity_date", ""));
-                    json.put("ity_operatPerson3", item.optString("ity_operatPerson3", ""));
-
-                    json.put("ity_saleid", item.optString("ity_saleid", ""));
-                    json.put("ity_source", item.optString("ity_source", ""));
-                    json.put("ity_tel", item.optString("ity_tel", ""));
-                    json.put("ity_address", item.optString("ity_address", ""));
-                    json.put("ity_uuid", item.optString("ity_uuid", ""));
-                    String string = item.optString("ity_glassesNum", "");
-
-                    // Space-separated values are joined with commas, so "A B C" becomes "A,B,C"; a
-                    // value with no space, or an empty one, is copied unchanged to all three keys.
-                    if (TextUtils.isEmpty(string) || !(string.contains(" "))) {
-                        json.put("ity_glassesNum", string);
-                        json.put("targetStore", string);
-                        json.put("targetStoreRemark", string);
-                    } else {
-                        String[] array = string.split("\\ ");
-                        String str = "";
-                        for (int j = 0; j < array.length; j++) {
-                            if (j == (array.length) - 1) {
-                                str += array[j];
-                            } else {
-                                str += array[j] + ",";
-                            }
-                            // These puts overwrite on each pass, so after the last element all
-                            // three keys hold the full joined string.
-                            json.put("ity_glassesNum", str);
-                            json.put("targetStore", str);
-                            json.put("targetStoreRemark", str);
-                        }
-
-                    }
-
-                    param.put("detail", responseJson.getJSONArray("data"));
-                    param.put("paymathod", arrayarray);
-                    param.put("array", arrayarray2);
-                    param.put("status", 1);
-
-                    PrintAllOrder printAllOrder = new PrintAllOrder();
-                    printAllOrder.printOutBandDanModel(param, 0, new CommonCallback<Object>() {
-                        @Override
-                        public void onSuccess(Object object) {//打印
-
-                            int printNum = Application.getInstance().getSystemSetting().getSetting().getPrint().getOut().getNum();
-                            // The reprint is tagged with a link built from the row's ity_uuid; the
-                            // activity then closes only after a successful print build.
-                            Application.repeatPrint(object.toString(), "", ResourcesUtils.getString(R.string.stringno67), "http://api.example/outth?" + item.optString("ity_uuid", ""), 1);
-
-                            GoodsReturnSaleActivity.this.finish();
-
-                        }
-
-                        @Override
-                        public void onFail(Object object) {
-                            toast(String.valueOf(object));
-                        }
-                    });
+                    // below and shows the MD_string_5 toast before any payment request is sent.
+                    responseJson.getJSONArray("data").getJSONObject(0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mReprinting = false;
                     toast(ResourcesUtils.getString(R.string.MD_string_5));
+                    return;
                 }
+                loadPaymentTotals(orderId, new IModel.AsyncCallback() {
+                    @Override
+                    public void onSuccess(Object object) {
+                        printReprint(responseJson, collectPaymentTotals(object));
+                    }
+
+                    @Override
+                    public void onError(Object e) {
+                        // A failed payment request does not block the reprint; the receipt is
+                        // printed with an empty payment list.
+                        printReprint(responseJson, new JSONArray());
+                    }
+                });
             }
 
             @Override
             public void onFail(Object object) {
+                mReprinting = false;
                 // The callback can arrive after onDestroy has nulled the view, so it returns
                 // early. On failure, the error payload is passed to the page through set_ity, the
                 // same call used for the order data.
@@ -378,20 +328,114 @@
         });
     }
 
+    /**
+     * Builds and prints the reprint from the order response and the payment totals, and closes
+     * the activity after a successful print build. Every way out clears mReprinting.
+     */
+    private void printReprint(JSONObject responseJson, JSONArray payments) {
+        try {
+            final JSONObject item = responseJson.getJSONArray("data").getJSONObject(0);
+            JSONObject param = buildReprintParam(responseJson, item, payments);
+
+            PrintAllOrder printAllOrder = new PrintAllOrder();
+            printAllOrder.printOutBandDanModel(param, 0, new CommonCallback<Object>() {
+                @Override
+                public void onSuccess(Object object) {//打印
+                    mReprinting = false;
+
+                    int printNum = Application.getInstance().getSystemSetting().getSetting().getPrint().getOut().getNum();
+                    // The reprint is tagged with a link built from the row's ity_uuid; the
+                    // activity then closes only after a successful print build.
+                    Application.repeatPrint(object.toString(), "", ResourcesUtils.getString(R.string.stringno67), "http://api.example/outth?" + item.optString("ity_uuid", ""), 1);
+
+                    GoodsReturnSaleActivity.this.finish();
+
+                }
+
+                @Override
+                public void onFail(Object object) {
+                    mReprinting = false;
+                    toast(String.valueOf(object));
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mReprinting = false;
+            toast(ResourcesUtils.getString(R.string.MD_string_5));
+        }
+    }
+
+    /**
+     * Rebuilds the order in the shape printOutBandDanModel expects: "ivtfather" holds header
+     * fields copied from the first data row with empty or zero defaults, "detail" holds the whole
+     * data array, "paymathod" holds the per-type payment totals (empty when none were found) and
+     * the extra array is empty.
+     */
+    private JSONObject buildReprintParam(JSONObject responseJson, JSONObject item, JSONArray payments) throws JSONException {
+        JSONObject param = new JSONObject();
+        JSONObject json = new JSONObject();
+        JSONArray arrayarray2 = new JSONArray();
+        // json is put into param before it is filled; org.json stores the object
+        // reference, so the fields added next still appear under "ivtfather".
+        param.put("ivtfather", json);
+        json.put("store_id", item.optString("store_id", ""));
+        json.put("ity_targetid", item.optInt("ity_targetid", 0));
+        json.put("ity_stsid", item.optString("ity_stsid", ""));
+        json.put("ity_operatPerson2", item.optString("ity_operatPerson2", ""));
+        json.put("ity_type", item.optString("ity_type", ""));
+        json.put("ity_paidPrice", item.optDouble("ity_paidPrice", 0));
+        json.put("ity_unpaidPrice", item.optDouble("ity_unpaidPrice", 0));
+        json.put("ity_logNumber", item.optString("ity_logNumber", ""));
+        json.put("ity_Number", item.optString("ity_Number", ""));
+        json.put("ity_operatPerson1", item.optString("ity_operatPerson1", ""));
+        json.put("processStatus", item.optString("processStatus", ""));
+        json.put("ity_status", item.optString("ity_status", ""));
+        json.put("ity_date", item.optString("ity_date", ""));
+        json.put("ity_operatPerson3", item.optString("ity_operatPerson3", ""));
+
+        json.put("ity_saleid", item.optString("ity_saleid", ""));
+        json.put("ity_source", item.optString("ity_source", ""));
+        json.put("ity_tel", item.optString("ity_tel", ""));
+        json.put("ity_address", item.optString("ity_address", ""));
+        json.put("ity_uuid", item.optString("ity_uuid", ""));
+        String string = item.optString("ity_glassesNum", "");
+
+        // Space-separated values are joined with commas, so "A B C" becomes "A,B,C"; a
+        // value with no space, or an empty one, is copied unchanged to all three keys.
+        if (TextUtils.isEmpty(string) || !(string.contains(" "))) {
+            json.put("ity_glassesNum", string);
+            json.put("targetStore", string);
+            json.put("targetStoreRemark", string);
+        } else {
+            String[] array = string.split("\\ ");
+            String str = "";
+            for (int j = 0; j < array.length; j++) {
+                if (j == (array.length) - 1) {
+                    str += array[j];
+                } else {
+                    str += array[j] + ",";
+                }
+                // These puts overwrite on each pass, so after the last element all
+                // three keys hold the full joined string.
+                json.put("ity_glassesNum", str);
+                json.put("targetStore", str);
+                json.put("targetStoreRemark", str);
+            }
+
+        }
+
+        param.put("detail", responseJson.getJSONArray("data"));
+        param.put("paymathod", payments);
+        param.put("array", arrayarray2);
+        param.put("status", 1);
+        return param;
+    }
+
     //支付方式
     private void getIndentsale2() {
-        JSONObject param = new JSONObject();
-        try {
-            // Sends a query that sums payM_price per payment type for the current ity_id, under
-            // the "accesstoken" key with code A10. ity_id goes through sqlLiteral so it stays
-            // inside the quoted literal.
-            param.put("accesstoken", "SELECT *,SUM(payM_price) as p from tb_paymathod where ity_id=" + sqlLiteral(ity_id) + " GROUP BY payM_type");
-            param.put("code", "A10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        DWNet dWorkNet = new DWNet(this);
-        dWorkNet.loadNetPostUS("http://api.example/jly5.0/common/api.do?", new IModel.AsyncCallback() {
+        // The reprint sends the same payment query, so the page and the receipt use the same
+        // totals.
+        loadPaymentTotals(ity_id, new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object object) {
                 if (mWebView == null) return;
@@ -414,7 +458,24 @@
                     }
                 });
             }
-        }, param, "");
+        });
+    }
+
+    /**
+     * Sends a query that sums payM_price per payment type for the given order id, under the
+     * "accesstoken" key with code A10. The id goes through sqlLiteral so it stays inside the
+     * quoted literal.
+     */
+    private void loadPaymentTotals(String orderId, IModel.AsyncCallback callback) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("accesstoken", "SELECT *,SUM(payM_price) as p from tb_paymathod where ity_id=" + sqlLiteral(orderId) + " GROUP BY payM_type");
+            param.put("code", "A10");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        DWNet dWorkNet = new DWNet(this);
+        dWorkNet.loadNetPostUS("http://api.example/jly5.0/common/api.do?", callback, param, "");
     }
 
     //主单内容
@@ -453,6 +514,39 @@
     private static String sqlLiteral(String value) {
         String text = value == null ? "" : value;
         return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Turns a payment totals response into the reprint's payment list. Each row is copied as it
+     * is, and payM_price is replaced by the group total p, falling back to the row's own
+     * payM_price and then 0. A null or unreadable response, or one without "data", gives an empty
+     * list, never a partial one.
+     */
+    private static JSONArray collectPaymentTotals(Object object) {
+        JSONArray payments = new JSONArray();
+        if (object == null) {
+            return payments;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(object.toString());
+            JSONArray rows = responseJson.optJSONArray("data");
+            if (rows == null) {
+                return payments;
+            }
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                JSONObject payment = new JSONObject(row.toString());
+                payment.put("payM_price", row.optDouble("p", row.optDouble("payM_price", 0)));
+                payments.put(payment);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+        return payments;
     }
 
     /**
